A skew's matrix is only available as raw attribute text. Anyone who wants the actual shear or scale has to split it, know that blank entries fall back to the identity matrix, and know that an "f" suffix means 1/65536 units. That is easy to get wrong without noticing.

Let callers read the skew matrix as its six numbers, in attribute order, with omitted entries filled in and suffixed values scaled. A skew without a matrix should read as identity, and an entry that is not a number should raise an error. The existing text accessors and the written XML must stay as they are.

At present getMatrix returns the matrix field as it stands and setMatrix stores whatever string it is given. Nothing next to them interprets the text. Every shape type that can carry a skew, such as Shape, Arc and Group, builds a Skew from the stream, so documents arrive here with whatever matrix notation their author used. For someone who wants to lay out or render the shape, the string is only the start of the work.

The notation is compact and has two traps. The attribute is a comma-separated list of up to six entries: four for scale and shear, then two for perspective. An entry may be left blank or dropped from the end, and it then means the corresponding value of the identity matrix, which is 1 for the first and fourth entries and 0 for the rest. An entry may also end in "f", which means the number counts 1/65536 units.

The suffix is the worse trap, because Java hides it. Double.parseDouble accepts a trailing "f" or "F" as a float type suffix, so a straightforward caller gets no exception, just a number 65536 times too large. Take the matrix ",32768f,,65536f". Today getMatrix hands back exactly that text, and parsing its second entry directly gives 32768.0 instead of 0.5. With getMatrixValues the result is 1, 0.5, 0, 1, 0, 0. That is why parseMatrixEntry looks for the suffix before it parses anything, and why its comment gives the reason; otherwise someone could simplify the check away. I treat both cases of the letter alike, since parseDouble would swallow either one.

I considered turning the field itself into numbers and formatting it again on output. That would lose the original notation: blank entries would become explicit ones and fractions would change form, so a document that is merely read and written back could come out different. Keeping the string as the stored value and deriving the numbers on request avoids that. It also leaves getMatrix and setMatrix with their present contract, which existing callers probably rely on.

I am also leaving out a numeric setter. Writing is the easy direction: a caller with six numbers can join them with commas in plain decimal form and pass the text to setMatrix, and the new reader understands that form. Reading is where the knowledge of defaults and units is needed. A setter would bring its own decisions about number formatting and array length that nothing here calls for yet.

The defaults live in one constant, IDENTITY_MATRIX, and each call starts from a clone of it. The clone matters because arrays are mutable: returning the constant would let one caller alter the defaults for every skew. It also makes the missing cases fall out naturally. A null matrix yields no entries, an empty string yields a single blank entry, and a short list such as "1, 0.25" fills only the first two positions, giving 1, 0.25, 0, 1, 0, 0. Each entry is trimmed, so the space after that comma does no harm.

For malformed text I let the NumberFormatException from parseDouble reach the caller. Replacing a bad entry with its default would give a plausible but wrong transform. Because parsing happens only when the numbers are asked for, a document with an odd matrix is not rejected by this addition while it is being loaded. Entries beyond the sixth have no meaning in this attribute, so the loop stops there and ignores them.

A test should pin down the two matrices above, plus null and the empty string, both of which give identity. It should check that "32768F" scales the same way as "32768f", that a word in place of a number throws, and that changing a returned array does not affect the next call. It should also confirm that getMatrix still returns the original text after the numbers have been read, since leaving that text alone is the main promise to existing callers.

@@ -3,7 +3,8 @@
  * reads those attributes from an XML stream, clone copies them, and toString writes them back as a
  * self-closing "<o:skew .../>" tag. Reading takes the attributes of the current start element,
  * then advances the shared reader past any nested content to the matching end tag. Null strings, a
- * false display flag and a NONE extension behavior are left out of the output.
+ * false display flag and a NONE extension behavior are left out of the output. The matrix is kept
+ * as the attribute text; getMatrixValues interprets that text as numbers without changing it.
  */
 package com.syterel.office.vml;
 
@@ -17,6 +18,12 @@
 
 public class Skew implements IShapeElement, IVmlElement
 {
+    /**
+     * Defaults for the matrix entries in attribute order: the scale and shear values sxx, sxy, syx
+     * and syy, then the perspective values px and py.
+     */
+    private static final double[] IDENTITY_MATRIX = {1, 0, 0, 1, 0, 0};
+
     private boolean display;
     /**
      * Stays NONE unless the stream carries a non-empty v:ext attribute; while it is NONE, toString
@@ -40,6 +47,20 @@
     public Skew(InternalXMLStreamReader reader) throws XMLStreamException
     {
         read(reader);
+    }
+
+    /**
+     * An "f" suffix marks a number of 1/65536 units. It is checked first because
+     * Double.parseDouble accepts the suffix itself and would return the unscaled number.
+     */
+    private static double parseMatrixEntry(String entry)
+    {
+        if (entry.endsWith("f") || entry.endsWith("F"))
+        {
+            return Double.parseDouble(entry.substring(0, entry.length() - 1)) / 65536;
+        }
+
+        return Double.parseDouble(entry);
     }
 
     private void read(InternalXMLStreamReader reader) throws XMLStreamException
@@ -166,6 +187,31 @@
         return matrix;
     }
 
+    /**
+     * Returns the six matrix entries in the order sxx, sxy, syx, syy, px, py. Blank or missing
+     * entries, and a null matrix, take the values of the identity matrix; entries after the sixth
+     * are ignored. The array is a new one on each call.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public double[] getMatrixValues()
+    {
+        double[] values = IDENTITY_MATRIX.clone();
+        String[] entries = matrix == null ? new String[0] : matrix.split(",");
+
+        for (int i = 0; i < entries.length && i < values.length; i++)
+        {
+            String entry = entries[i].trim();
+
+            if (entry.length() > 0)
+            {
+                values[i] = parseMatrixEntry(entry);
+            }
+        }
+
+        return values;
+    }
+
     public void setMatrix(String matrix)
     {
         this.matrix = matrix;
